An open confirmation can hand out its parameters as a table, but building one from such a table loses everything: the table is ignored, services granted is -1 and the agent DN is null. Building from a table should keep both values. Entries that are absent, or a null table, should still give today's defaults, while a services value that is not an integer should be rejected. Callers who hold an invoke id should also be able to give it with the table and get a complete confirmation, refused with an IllegalArgumentException if either value is missing.

The class has two directions for its parameter table, and only one of them works. getParams puts the services value under servicesgranted, as a decimal string, and the agent DN under agentdn. The constructor that takes a Hashtable just calls the no-argument constructor, and its own comment admits that the table is not read. So a caller who hands over a perfectly good table gets an object with servicesGranted at -1 and a null agentDN, with no exception to hint that the input was dropped.

The loss shows up again later. The stored fields stay empty for such an object, so writeMSG would emit the services value -1 and no message field at all. getParams on the same object fails, because Hashtable refuses the null agentDN. The comment there says the parsing and public constructors ensure a non-null agentDN, which is already untrue of the table constructor, since that one is public too.

A concrete case: a table with servicesgranted set to "16" and agentdn set to "1001". Under the present lines the result has servicesGranted -1 and agentDN null, and asking it for its parameters throws a NullPointerException. With the table read, the result has servicesGranted 16 and agentDN "1001", one field is stored under AGENT_DN_TAG, and getParams gives back an equal table.

The other end of the range must not move. An empty table gives -1 and null today, and so does a null reference, because nothing touches the argument. The class is also looked up by name from CRACTIMessage, so instances are probably created reflectively, and some code may well pass a table that is sparse. I therefore keep the one-argument constructor lenient: whatever is present is used, whatever is absent keeps its current default. A table with only agentdn "1001" gives -1 and "1001".

The one case where leniency would be wrong is a services entry that is there but unreadable, such as "abc". Today it is swallowed along with everything else. Falling back to -1 would repeat the very silence I want to remove, so I let Integer.parseInt throw its NumberFormatException. That is an IllegalArgumentException, the same family the agent DN field constructor uses for a null value, so callers have one kind of exception to think about. It is a visible change for anyone passing junk, and the constructor's comment should say so.

Reading the two values does not by itself make a full confirmation. The table has no invoke id, and the one-argument constructor goes through the superclass's no-argument constructor, so it has no OPEN_CONF header of its own choosing either. I could add the invoke id to the table that getParams returns, but that changes what every present consumer of the table receives, and some of them may iterate over it. I could also pass an invented invoke id to the superclass, but then an empty table would no longer necessarily give the same object as today.

It is cleaner to let the caller supply the id. CTIOpenConfMsg already builds its confirmation from its own invokeId, the services and the agent DN, so having the id at hand is the normal situation here. A second constructor taking the invoke id and the table can delegate straight to the existing three-argument one, which sets the OPEN_CONF header and stores the field. Nothing about building a complete message is then written twice, and no present call becomes ambiguous, because the only other two-argument form takes a header and a stream.

That complete form should be strict. A confirmation meant for sending needs an agent DN, and the three-argument constructor already refuses a null one through the field constructor. Letting a missing services entry become -1 in the same place would put all bits set on the wire, which is hardly what anybody means by forgetting a key. So both entries are required there, and the IllegalArgumentException names the missing key. With invoke id 7 and a table holding only servicesgranted "16", the message ends in agentdn.

For the values themselves I take whatever object is in the table and use its string form. getParams writes strings, but the table is raw, and a caller filling it by hand may reasonably put an Integer 16 under servicesgranted. Converting through toString handles both, where a cast to String would throw a ClassCastException for the second. Negative numbers also have to survive, because getParams prints the int as signed, and parseInt reads that form back exactly.

The two key names are now needed for writing and for reading, so I would rather hold them as constants than have two literals that can drift apart. The text of the keys stays as it is. Likewise, creating the agent DN field and storing it under its tag is needed in both the three-argument and the table constructor, so it moves into one small private method. The one-argument constructor calls it only when there is an agent DN, since the field constructor would reject null.

Several comments need attention along with this. The description at the top mentions only parsing and building from values. The remark in writeMSG says only one field is ever stored, whereas an object without an agent DN stores none, so "at most one" is accurate. The getParams remark should say that the one-argument table constructor can leave agentDN null. I also want the two public fields to state their unset values, as those are now a deliberate outcome for sparse tables.

Tests should pin the round trip first: build with the three-argument constructor, take getParams, rebuild with the invoke id, and compare the fields and the written bytes. Then come the sparse cases, with null, empty and single-entry tables keeping -1 or null as appropriate. An Integer value, a negative number and "abc" cover the conversion. Finally, the strict form should refuse each missing entry and a null table, while the output of writeMSG for a message built from plain values stays the same.

@@ -1,8 +1,8 @@
 /*
  * Open confirmation message carrying servicesGranted and a required agent DN field. It is either
  * parsed from a CRACTIInputStream after its header, accepting only AGENT_DN_TAG fields, or built
- * from values. writeMSG emits the same layout: the inherited part, the services UINT, then the
- * stored fields.
+ * from values, given directly or in a parameter table with the keys that getParams uses. writeMSG
+ * emits the same layout: the inherited part, the services UINT, then the stored fields.
  */
 package com.cisco.Ged188.io;
 
@@ -17,8 +17,21 @@
 import java.util.Map;
 
 public class CRACTIOpenConf extends CRACTIInvokeMessage {
+	/**
+	 * Keys of the parameter table, shared by getParams and the table constructors.
+	 */
+	private static final String PARAM_SERVICES_GRANTED = "servicesgranted";
+
+	private static final String PARAM_AGENT_DN = "agentdn";
+
+	/**
+	 * -1 when the message was built without a services value.
+	 */
 	public final int servicesGranted;
 
+	/**
+	 * Null when the message was built without an agent DN.
+	 */
 	public final String agentDN;
 
 	/**
@@ -72,7 +85,7 @@
 	public void writeMSG(final CRACTIOutputStream out) throws IOException {
 		super.writeMSG(out);
 		out.writeUINT(this.servicesGranted);
-		// HashMap order does not matter here, since only one field is ever stored.
+		// HashMap order does not matter here, since at most one field is ever stored.
 		Iterator fieldIter = this.mfields.values().iterator();
 		while (fieldIter.hasNext()) {
 			out.writeMFIELD((CRACTIMessageField) fieldIter.next());
@@ -84,10 +97,17 @@
 		super(new CRACTIMessageHeader(OPEN_CONF), invokeId);
 		this.servicesGranted = serviceRequested;
 		this.agentDN = agentDN;
-		// The field constructor throws IllegalArgumentException for a null agentDN.
-		final CRACTIMessageField mfield = new CRACTINStringMessageField(AGENT_DN_TAG,
-				agentDN);
-		this.mfields.put(new Short(mfield.tag), mfield);
+		storeAgentDN(agentDN);
+	}
+
+	/**
+	 * Builds a complete message from a table with the keys that getParams uses. Throws
+	 * IllegalArgumentException if either entry is missing or the services value is not an integer.
+	 */
+	public CRACTIOpenConf(final long invokeId, final Hashtable parmTable) {
+		this(invokeId, Integer.parseInt(requireTableParam(parmTable,
+				PARAM_SERVICES_GRANTED)), requireTableParam(parmTable,
+				PARAM_AGENT_DN));
 	}
 
 	@Override
@@ -98,19 +118,45 @@
 
 	@Override
 	public Hashtable getParams() {
-		// Hashtable refuses null values, so this needs a non-null agentDN, which the parsing and
-		// public constructors ensure.
+		// Hashtable refuses null values, so this needs a non-null agentDN. Only the no-argument
+		// constructor and the one taking just a table can leave it null.
 		Hashtable table = new Hashtable(10);
-		table.put(new String("servicesgranted"), Integer.toString(servicesGranted));
-		table.put(new String("agentdn"), agentDN);
+		table.put(PARAM_SERVICES_GRANTED, Integer.toString(servicesGranted));
+		table.put(PARAM_AGENT_DN, agentDN);
 		return table;
 	}
 
 	/**
-	 * Delegates to the no-argument constructor, so the table is not read and the result has
-	 * servicesGranted -1 and a null agentDN.
+	 * Reads the entries that getParams writes. An absent entry, or a null table, leaves
+	 * servicesGranted -1 and agentDN null. The table carries no invoke id, so none is set here.
+	 * Throws NumberFormatException if the services value is not an integer.
 	 */
 	public CRACTIOpenConf(Hashtable parmTable) {
-		this();
+		final String services = readTableParam(parmTable, PARAM_SERVICES_GRANTED);
+		this.servicesGranted = services == null ? -1 : Integer.parseInt(services);
+		this.agentDN = readTableParam(parmTable, PARAM_AGENT_DN);
+		if (this.agentDN != null) {
+			storeAgentDN(this.agentDN);
+		}
+	}
+
+	private void storeAgentDN(final String agentDN) {
+		// The field constructor throws IllegalArgumentException for a null agentDN.
+		final CRACTIMessageField mfield = new CRACTINStringMessageField(AGENT_DN_TAG,
+				agentDN);
+		this.mfields.put(new Short(mfield.tag), mfield);
+	}
+
+	private static String readTableParam(final Hashtable parmTable, final String name) {
+		final Object value = parmTable == null ? null : parmTable.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	private static String requireTableParam(final Hashtable parmTable, final String name) {
+		final String value = readTableParam(parmTable, name);
+		if (value == null) {
+			throw new IllegalArgumentException("Required parameter missing: " + name);
+		}
+		return value;
 	}
 }
